A refresh or load-more can only start when the user drags the list past the threshold. Screens that load data as soon as they open have no way to show the "正在刷新..." header for that first load; they call their own onRefresh directly. The layout stays idle, so the later refreshFinish call is silently ignored and no result text appears. The layout should offer public `autoRefresh` and `autoLoadMore` calls. Each should open the content, show the progress text, call the listener and finish through the usual calls, so that code-started and pulled refreshes look and behave the same.

Today the only way into REFRESHING or LOADING is release(), which runs when a pulling gesture ends. It checks mDirection against the sign of mOffset and compares the magnitude with mThreshold. On a refresh it sets mState, animates the content to mThreshold, sets the header to "正在刷新..." and calls mListener.onRefresh(this). The load branch mirrors this with the footer and -mThreshold. Nothing public reaches those branches. A screen that wants the header visible during its first load cannot get it.

The program already works around this. The fragment that owns the layout calls its own onRefresh(null) at start-up, and later calls refreshFinish or loadmoreFinish with SUCCEED or FAIL. For that first load finish() sees mState == IDLE and returns at once. The header stays parked one threshold above the content, and neither progress nor result is ever shown. The state machine is fine; it just has no entrance except a finger.

I want two public calls, autoRefresh() and autoLoadMore(). Each enters exactly the state a released pull would enter. The simplest sound way is to lift the two branch bodies out of release() into private startRefresh() and startLoading(). Then release() and the new public calls run the same code. That keeps the text, the animation target, the order of setText before the listener, and the listener call identical for both paths. A refresh started from code cannot drift from a pulled one.

The code suggests a shortcut: fake a pull by pushing mOffset past the threshold with setOffset and then calling release(). I reject it. It jumps the content with no animation, then animates back from the jump. It depends on mDirection being set correctly beforehand. It ties a public API to release()'s threshold comparison, which exists to judge finger travel, not intent. Making finish() accept calls from IDLE is also wrong. It would show a result text on a header nobody ever saw open, and DONE would block pulls for no reason.

The one thing release() relies on that a code-started refresh lacks is mDirection. setOffset clamps with it, to max(0, offset) when it is positive and min(0, offset) otherwise. If autoRefresh ran after a pull-up, mDirection would still be -1. The animation from 0 to mThreshold would then be clamped to 0 on every frame, and the content would never open. So startRefresh sets mDirection = 1 and startLoading sets mDirection = -1. After a real pull these assignments change nothing, because the pull already set the same value.

Both public calls need a guard, and I put it in one private canStart(). mHeader must exist, since it is created in onFinishInflate and setOffset and the start methods dereference it. mState must be IDLE, because REFRESHING, LOADING and DONE all mean the tips are busy. That matches the rule that a new pull starts only from IDLE. mPulling must be false. While a finger is pulling, every move calls setOffset(mOffset + dy / 2), which would fight the animator. The release would then run release() against an mState that is no longer IDLE and could start a second refresh on top.

Both calls return a boolean: true when the refresh or load started and the listener has been called, false when nothing changed. A void method would leave the caller unsure whether onRefresh will come. With the boolean, a caller can fall back to loading without the header when the layout is busy. I also add isRefreshing() and isLoading(), so callers can ask before they start and avoid a second request.

Take a 60 dp threshold at a density where it comes to 180 px, with the layout idle at offset 0. Under the present code the start-up path calls onRefresh(null). The header keeps its translation of -180 and its text "下拉刷新", and refreshFinish(SUCCEED) returns immediately because mState is IDLE. Under the new code autoRefresh() returns true and mState becomes REFRESHING. The content animates from 0 to 180 over 200 ms, so the header slides from -180 to 0 showing "正在刷新...", and onRefresh(this) runs. refreshFinish(SUCCEED) then shows "刷新成功" and sets DONE. 500 ms later it returns to IDLE and animates back to 0, and setOffset restores "下拉刷新" on the way.

Second example: the layout is in LOADING after a pull-up, offset -180. autoRefresh() sees mState != IDLE, returns false and touches nothing. The footer keeps "正在加载..." and the listener is not called. The same holds during the 500 ms of DONE and during an active pull.

Ordering inside startRefresh matters and stays as release() had it. mState is set first, then moveTo, then the text, then the listener. A listener may call refreshFinish synchronously inside onRefresh, for example when data is cached. finish() then already sees REFRESHING and writes "刷新成功" after "正在刷新..." instead of before, so the result text survives. moveTo does not touch the text, because setOffset only rewrites texts in IDLE.

One edge case remains. autoRefresh during an IDLE spring-back from a short pull-up, say at offset -30 with mDirection -1, switches mDirection to 1. moveTo cancels the old animator and animates from -30 to 180, but the clamp turns the first frames into 0. The content snaps 30 px down to its resting place and then opens. That is the same snap a new pull in the opposite direction already produces, and I accept it rather than special-case it. A code-started refresh does not scroll the content to its top either. The header opens above whatever is showing, like a pull would above the top row.

Touches during a code-started refresh need nothing new. mState is REFRESHING, so dispatchTouchEvent never starts a pull and every event goes to the children, as during a pulled refresh. The only comment made false is the javadoc on refreshFinish and loadmoreFinish, which says they do nothing "without a running pull". I reword it to a running refresh or load. I also extend the file and class comments to mention the code entrance. SUCCEED, FAIL, the listener interface and the finish methods keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down several things. autoRefresh from IDLE returns true, calls onRefresh exactly once, and leaves mOffset at mThreshold after the animation with the header text "正在刷新...". refreshFinish after it produces the result text and returns to IDLE. autoRefresh and autoLoadMore both return false, without calling the listener, in REFRESHING, LOADING, DONE and during a pull. autoLoadMore after a pull-down still opens to -mThreshold, which guards the mDirection reset. refreshFinish inside onRefresh leaves "刷新成功" showing.

@@ -5,6 +5,8 @@
  * children get a cancel and the layout takes the rest of the gesture, which release turns into a
  * refresh, a load, or a return to 0. mState runs from IDLE to REFRESHING or LOADING, then to DONE
  * after a finish call, and back to IDLE 500 ms later; a new pull starts only from IDLE.
+ * autoRefresh and autoLoadMore enter REFRESHING or LOADING from code, through the same steps as
+ * a released pull, and are refused outside IDLE or while a pull is running.
  */
 package com.sdk.tysdk.ui.view;
 
@@ -24,6 +26,8 @@
  * Pull-to-refresh around one content view (its PullableListView child, else its first child).
  * Pulled down past the threshold while the content is at its top → onRefresh; pulled up at its
  * bottom → onLoadMore. The content stays pulled open until refreshFinish / loadmoreFinish.
+ * A refresh or load can also be started from code with autoRefresh / autoLoadMore; it opens the
+ * same way, calls the same listener method and ends with the same finish call.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -69,6 +73,56 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Starts a refresh from code: the content opens to the threshold with the refreshing text
+     * and onRefresh is called, just as after a pull. End it with refreshFinish.
+     *
+     * @return true if the refresh started; false, with nothing changed, while a refresh, a load,
+     * its result text or a pull is running, or before the layout has inflated
+     */
+    public boolean autoRefresh() {
+        if (!canStart()) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Starts a load-more from code: the content opens to the threshold from below with the
+     * loading text and onLoadMore is called, just as after a pull. End it with loadmoreFinish.
+     *
+     * @return true if the load started; false, with nothing changed, while a refresh, a load,
+     * its result text or a pull is running, or before the layout has inflated
+     */
+    public boolean autoLoadMore() {
+        if (!canStart()) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh, pulled or from code, until its finish call.
+     */
+    public boolean isRefreshing() {
+        return mState == REFRESHING;
+    }
+
+    /**
+     * True from the start of a load-more, pulled or from code, until its finish call.
+     */
+    public boolean isLoading() {
+        return mState == LOADING;
+    }
+
+    private boolean canStart() {
+        // The tips exist only after onFinishInflate, and a running pull owns mOffset until its
+        // release.
+        return mHeader != null && mState == IDLE && !mPulling;
     }
 
     @Override
@@ -168,35 +222,58 @@
         // Example with a 180 px threshold: 400 px of downward finger travel gives an offset of 200
         // and refreshes, while 300 px gives 150 and springs back.
         if (mDirection > 0 && mOffset >= mThreshold) {
-            mState = REFRESHING;
-            // The content stays open at the threshold, where the header rests at 0, until
-            // refreshFinish.
-            moveTo(mThreshold);
-            mHeader.setText("正在刷新...");
-            if (mListener != null) {
-                mListener.onRefresh(this);
-            }
+            startRefresh();
         } else if (mDirection < 0 && -mOffset >= mThreshold) {
-            mState = LOADING;
-            moveTo(-mThreshold);
-            mFooter.setText("正在加载...");
-            if (mListener != null) {
-                mListener.onLoadMore(this);
-            }
+            startLoading();
         } else {
             moveTo(0);
         }
     }
 
     /**
-     * Ends the refresh (result SUCCEED or FAIL). Without a running pull it does nothing.
+     * Shared by a released pull and autoRefresh, so both look and behave the same.
+     */
+    private void startRefresh() {
+        mState = REFRESHING;
+        // A refresh started from code has no pull behind it, so the side that setOffset clamps
+        // to is set here; after a pull down it is already 1.
+        mDirection = 1;
+        // The content stays open at the threshold, where the header rests at 0, until
+        // refreshFinish.
+        moveTo(mThreshold);
+        // The text comes before the listener, so a refreshFinish made inside onRefresh leaves
+        // its result text showing.
+        mHeader.setText("正在刷新...");
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Shared by a released pull and autoLoadMore, so both look and behave the same.
+     */
+    private void startLoading() {
+        mState = LOADING;
+        // As in startRefresh: a load started from code needs the side set for setOffset.
+        mDirection = -1;
+        moveTo(-mThreshold);
+        mFooter.setText("正在加载...");
+        if (mListener != null) {
+            mListener.onLoadMore(this);
+        }
+    }
+
+    /**
+     * Ends the refresh (result SUCCEED or FAIL), whether it came from a pull or from
+     * autoRefresh. Without a running refresh or load it does nothing.
      */
     public void refreshFinish(int result) {
         finish(result);
     }
 
     /**
-     * Ends the load-more (result SUCCEED or FAIL). Without a running pull it does nothing.
+     * Ends the load-more (result SUCCEED or FAIL), whether it came from a pull or from
+     * autoLoadMore. Without a running refresh or load it does nothing.
      */
     public void loadmoreFinish(int result) {
         finish(result);
